Jumping to the traffic little program can crash the player. When the caller passes no page address and the player order page lookup also gives nothing, the jump method encodes a missing address. The exception that follows is not caught, so it escapes to the caller. The jump should simply not happen in that case, with a log line. The only exception is an order page that comes back as an empty string rather than missing: that case does not crash today and opens the program with an empty page, and it should now be skipped as well.

The jump logic is also one long block. Source-specific tags are spread through if/else branches and the request is built inline. The tags for particular entry points should live in one place, and building the request should be separable from starting it, so it can be checked on its own. Everything sent for a found address must stay exactly as today.

Today jumpToTrafficLittleProgram does everything in one body. It resolves the app key, swaps in the player order page when url is empty, maps two known sources to fixed s3/s4 tags, encodes the page URL into a swan address, joins the semicolon string, wraps it in two JSON objects and starts ActivityRouter. The fallback is a single assignment, url = getFlowOrderPageUrlForPlayer("player"). Nothing checks what that assignment returns before URLEncoder.encode(url, "UTF-8") runs.

That is the real defect. If the module gives back null for the order page, URLEncoder.encode throws a NullPointerException. The try only catches UnsupportedEncodingException and JSONException, so the exception leaves the method and reaches whatever UI code asked for the jump. A missing configuration value should not take down a click handler. The sensible result is the one the catch blocks already aim for: log it and do not start the router.

The second weakness is structural. The s3/s4 mapping is an if/else chain on TextUtils.equals comparisons, mixed in with URL encoding and JSON building. Adding a third entry point means editing the middle of the jump method. Nothing about the request can be checked without going through ActivityRouter. I want the source tags held in one table and the request assembled by its own static method.

For the tags I use a small immutable nested class holding s3 and s4, and a static unmodifiable map from source to tags filled in a static block. It holds full_ply to bokonglan2/full_data and half_ply to order_vplay/order_vplay, exactly as the branches do now. A lookup that misses falls back to a fresh pair of the app key and the source itself, which is the old else-less default. I prefer a map over a switch on strings because a switch would still leave the fallback logic inline. A map also keeps the table declarative next to the other fixed request values. A two-element String array would work, but named fields keep s3 and s4 from being swapped by accident.

The null source case needs care. TextUtils.equals("full_ply", null) is false, so a null descriptionStr used to leave s3 as the app key and s4 as null. HashMap.get(null) is legal and returns null here, because no null key is stored. So the fallback pair is again the app key and null, and the string concatenation still writes "null" after SWANSource and SWANSource_s4, as before. I do not want to change that text: whatever parses biz_params on the other side may rely on it.

The page address moves into a private helper that returns the caller's url when it is non-empty and otherwise the player order page for source "player". The jump method then checks the result with TextUtils.isEmpty. If it is empty or null, it logs under the same "SettingFlow" tag and returns before building anything. Treating an empty string like null is a deliberate choice. Today an empty order page does not crash, because encode("") is "", but it opens the swan program with "?page=" and nothing after it. That is not a useful destination, and the task asks for empty to be skipped too.

Request building goes into a package-private static buildLittleProgramRequest(appKey, pageUrl, source). It declares UnsupportedEncodingException and JSONException, so the jump method keeps its two catch blocks and their comment about logging only. It uses a separate static buildSwanUrl for the address. The path still uses the app key rather than s3, and the page is still form-encoded with UTF-8. The semicolon string keeps the same order: SWANUrl, SWANSource, SWAN_AddList=0, SWANSource_s3, SWANSource_s4.

The JSON nesting keeps the same insertion order. The inner object gets biz_params and then biz_sub_id, and the outer gets biz_id, biz_params and biz_plugin. JSONObject on Android probably keeps insertion order, so toString output stays byte-identical for the same inputs. The three fixed values "311", "901" and "qiyibase" become named constants at the top of the class, so the request's fixed shape reads in one place. Their values do not change, since the router matches on them.

Take url = "a b?x=1", descriptionStr = "full_ply", with an app key k from resolveLittleProgramId. Under the present lines the swan address is iqiyi://swan/k?page=a+b%3Fx%3D1. biz_params is "SWANUrl=iqiyi://swan/k?page=a+b%3Fx%3D1;SWANSource=full_ply;SWAN_AddList=0;SWANSource_s3=bokonglan2;SWANSource_s4=full_data", with biz_sub_id 901 inside biz_id 311 and plugin qiyibase. Under the new lines the table lookup yields the same tags and buildSwanUrl the same address, so the string handed to ActivityRouter is identical.

Now take url = null and an order page lookup that returns null. The present lines reach URLEncoder.encode(null, "UTF-8") and throw a NullPointerException out of jumpToTrafficLittleProgram. The new lines log "no page url" and return; ActivityRouter is not touched and the caller sees a normal return. With a lookup that returns "", the present lines start the router with page empty. The new lines skip the jump.

The order of work stays as it was. The app key is still resolved from descriptionStr before the URL default is applied, so resolveLittleProgramId is still called even when the jump ends up skipped. I keep it that way, because the debug log prints both values and that ordering is documented in the existing comment. The debug line now prints the resolved page URL, which is what the old code printed after its reassignment.

Several comments have to follow the code. The class header says the method fills in a default URL and starts the request. It now also has to say that the jump is dropped when no page can be found, and that fixed source tags live in one table. The javadoc for the url parameter gains the same note. The comments explaining the app-key-in-path rule and the form encoding example move with the code into buildSwanUrl, where they stay true. I need java.util.Collections, HashMap and Map as new imports. Nothing public changes: the interface method keeps its signature, and the new builders are static and not public.

A test should call buildLittleProgramRequest directly and pin the exact JSON for full_ply, half_ply, an unlisted source and a null source. It should check that s3 becomes the app key and s4 the source in the fallback, and that the encoded page matches URLEncoder output. Another test should drive jumpToTrafficLittleProgram with a null url and a module whose order page is null or empty, and assert the router is never started and nothing is thrown. JSONObject needs the Android runtime, so these probably belong under Robolectric or an instrumented run.

@@ -6,7 +6,8 @@
  * SharedPreferencesFactory. isTrafficPluginRunning asks the "plugincenter" module instead.
  * jumpToTrafficLittleProgram is the one method that builds something: it resolves an app key,
  * fills in a default order URL, packs the target into a JSON request and starts it through
- * ActivityRouter.
+ * ActivityRouter. When neither the caller nor the order page gives a URL, it logs and does not
+ * jump. The fixed s3/s4 source tags for particular entry points are kept in one table.
  */
 package player.adapter;
 
@@ -19,6 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,25 @@
 public class PlayerTrafficAdapter implements IPlayerTraffic {
 
     /**
+     * 启动小程序请求的固定业务参数
+     */
+    private static final String LITTLE_PROGRAM_BIZ_ID = "311";
+    private static final String LITTLE_PROGRAM_BIZ_SUB_ID = "901";
+    private static final String LITTLE_PROGRAM_BIZ_PLUGIN = "qiyibase";
+
+    /**
+     * 入口来源对应的固定 s3/s4 标记，未列出的来源使用 appKey 和来源本身
+     */
+    private static final Map<String, SourceTags> LITTLE_PROGRAM_SOURCE_TAGS;
+
+    static {
+        Map<String, SourceTags> tags = new HashMap<>();
+        tags.put("full_ply", new SourceTags("bokonglan2", "full_data"));
+        tags.put("half_ply", new SourceTags("order_vplay", "order_vplay"));
+        LITTLE_PROGRAM_SOURCE_TAGS = Collections.unmodifiableMap(tags);
+    }
+
+    /**
      * 根据 source 分别设置不同的小程序appKey，取不到时使用默认值
      * @param context 入口来源
      */
@@ -49,6 +72,20 @@
             appKey = "LITTLE_PROGRAM_APP_KEY_PLACEHOLDER";
         }
         return appKey;
+    }
+
+    /**
+     * 取入口来源对应的 s3/s4 标记
+     * @param appKey 小程序 appKey，来源未配置时作为 s3
+     * @param source 入口来源，未配置时作为 s4
+     */
+    private static SourceTags resolveSourceTags(String appKey, String source) {
+        // A null source simply misses the table, so it falls back like any unlisted source.
+        SourceTags fixed = LITTLE_PROGRAM_SOURCE_TAGS.get(source);
+        if (fixed != null) {
+            return fixed;
+        }
+        return new SourceTags(appKey, source);
     }
 
     @Override
@@ -321,7 +358,7 @@
     /**
      * 跳转至流量小程序。
      * @param context
-     * @param url            开通流量链接地址，为空时使用播放器订购页
+     * @param url            开通流量链接地址，为空时使用播放器订购页；两者都取不到时不跳转
      * @param descriptionStr 入口来源
      */
     @Override
@@ -329,42 +366,20 @@
         // The app key is resolved from descriptionStr before the URL default is applied. An empty
         // or null url is replaced by the player order page for source "player".
         String appkey = resolveLittleProgramId(descriptionStr);
-        if (TextUtils.isEmpty(url)) {
-            url = getFlowOrderPageUrlForPlayer("player");
-        }
+        String pageUrl = resolveLittleProgramPageUrl(url);
         if (DebugLog.isDebug()) {
-            DebugLog.i("SettingFlow", "jumpToTrafficLittleProgram: appkey=" + appkey + "; url=" + url);
+            DebugLog.i("SettingFlow", "jumpToTrafficLittleProgram: appkey=" + appkey + "; url=" + pageUrl);
+        }
+        // Without a page there is nothing to open, so the jump is dropped instead of encoding a
+        // missing address.
+        if (TextUtils.isEmpty(pageUrl)) {
+            DebugLog.d("SettingFlow", "jumpToTrafficLittleProgram: no page url, jump skipped");
+            return;
         }
         try {
-            //传参
-            String s3 = appkey;
-            String s4 = descriptionStr;
-            // Two entry points get fixed source tags: full_ply maps to bokonglan2 and full_data,
-            // and half_ply maps to order_vplay for both. Any other source keeps s3 as the app key
-            // and s4 as descriptionStr itself.
-            if (TextUtils.equals("full_ply", descriptionStr)) {
-                s3 = "bokonglan2";
-                s4 = "full_data";
-            } else if (TextUtils.equals("half_ply", descriptionStr)) {
-                s3 = "order_vplay";
-                s4 = "order_vplay";
-            }
-            // The app key, not s3, goes into the path. The target URL is form-encoded so it stays
-            // a single query value; for example "a b?x=1" becomes "a+b%3Fx%3D1".
-            String swanurl = "iqiyi://swan/" + appkey + "?page=" + URLEncoder.encode(url, "UTF-8");
-            JSONObject obj = new JSONObject();
-            JSONObject o1 = new JSONObject();
-            // The parameters form one string of key=value pairs joined by semicolons. That string
-            // is nested in an inner JSON object with its own sub id, which the outer object wraps
-            // with the biz id and plugin name.
-            String sws = "SWANUrl=" + swanurl + ";SWANSource=" + descriptionStr + ";SWAN_AddList=0;SWANSource_s3=" + s3 + ";SWANSource_s4=" + s4;
-            o1.put("biz_params", sws);
-            o1.put("biz_sub_id", "901");
-            obj.put("biz_id", "311");
-            obj.put("biz_params", o1);
-            obj.put("biz_plugin", "qiyibase");
-            DebugLog.d("SettingFlow", "jumpToLittleProgram: ", obj.toString());
-            ActivityRouter.getInstance().start(context, obj.toString());
+            String request = buildLittleProgramRequest(appkey, pageUrl, descriptionStr);
+            DebugLog.d("SettingFlow", "jumpToLittleProgram: ", request);
+            ActivityRouter.getInstance().start(context, request);
         } catch (UnsupportedEncodingException e) {
             // Encoding or JSON failures are only logged, and in that case the router is never
             // started, so no jump happens.
@@ -372,7 +387,69 @@
         } catch (JSONException e) {
             ExceptionUtils.printStackTrace(e);
         }
-
+    }
+
+    /**
+     * 小程序页面地址
+     * @param url 调用方指定的地址，为空时使用播放器订购页
+     * @return 页面地址，取不到时可能为空
+     */
+    private String resolveLittleProgramPageUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return getFlowOrderPageUrlForPlayer("player");
+    }
+
+    /**
+     * 拼接打开小程序页面的 swan 地址
+     * @param appKey  小程序 appKey
+     * @param pageUrl 页面地址，不能为空
+     */
+    static String buildSwanUrl(String appKey, String pageUrl) throws UnsupportedEncodingException {
+        // The app key, not s3, goes into the path. The target URL is form-encoded so it stays
+        // a single query value; for example "a b?x=1" becomes "a+b%3Fx%3D1".
+        return "iqiyi://swan/" + appKey + "?page=" + URLEncoder.encode(pageUrl, "UTF-8");
+    }
+
+    /**
+     * 组装启动小程序的路由请求
+     * @param appKey  小程序 appKey
+     * @param pageUrl 页面地址，不能为空
+     * @param source  入口来源
+     * @return 请求 JSON 字符串
+     */
+    static String buildLittleProgramRequest(String appKey, String pageUrl, String source)
+            throws UnsupportedEncodingException, JSONException {
+        //传参
+        SourceTags tags = resolveSourceTags(appKey, source);
+        String swanUrl = buildSwanUrl(appKey, pageUrl);
+        // The parameters form one string of key=value pairs joined by semicolons. That string
+        // is nested in an inner JSON object with its own sub id, which the outer object wraps
+        // with the biz id and plugin name.
+        String bizParams = "SWANUrl=" + swanUrl + ";SWANSource=" + source + ";SWAN_AddList=0;SWANSource_s3="
+                + tags.s3 + ";SWANSource_s4=" + tags.s4;
+        JSONObject inner = new JSONObject();
+        inner.put("biz_params", bizParams);
+        inner.put("biz_sub_id", LITTLE_PROGRAM_BIZ_SUB_ID);
+        JSONObject request = new JSONObject();
+        request.put("biz_id", LITTLE_PROGRAM_BIZ_ID);
+        request.put("biz_params", inner);
+        request.put("biz_plugin", LITTLE_PROGRAM_BIZ_PLUGIN);
+        return request.toString();
+    }
+
+    /**
+     * 小程序入口来源标记 (SWANSource_s3 / SWANSource_s4)
+     */
+    private static final class SourceTags {
+        final String s3;
+        final String s4;
+
+        SourceTags(String s3, String s4) {
+            this.s3 = s3;
+            this.s4 = s4;
+        }
     }
 
 }
